The policy table tests leave several paths unchecked. The helper that asks `PolicyTableManager.implies` only ever asks about reads, so no test shows that a grant is limited to its own actions. Disable and enable by SQL condition are checked against a single row, never several. A restriction row's status after it is disabled is never read. Restrictions are only exercised for SCOTT through `getPermissions`, not through `implies` for the running schema. Several refused changes made as SCOTT are not checked either. The tests should cover these paths, so that changes in how actions, conditions or restrictions are handled get caught.

The test class drives the policy table through `PolicyTableManager` and checks every change two ways. It reads `status#` straight from `SYS.JAVA$POLICY$` through the `status(long key)` helper, and it asks the manager or the table whether a permission now holds. The second check for the running schema goes through `implies(String name)`. That helper always passes `"read"` as the action: it is `PolicyTableManager.implies(FILE, name, "read")` and nothing else. Every question this file asks through `PolicyTableManager.implies` about a `FilePermission` is therefore a question about reading.

That is the first gap. A grant of `"read"` on `/pt/a` is shown to imply a read of `/pt/a`. Nothing shows that it stops short of a write. The `getPermissions` path for SCOTT does check `write` against a `PermissionCollection`. The manager's own `implies` is never asked about any action other than read, so a fault that ignored the action there would pass. I want the helper to take the action as an option, with the one-argument form left as it is and delegating with `"read"`. All the existing calls keep their meaning, and new checks can ask about `write` too.

The second gap is in the condition forms. `disable("name = '/pt/a'")` and `enable("name = '/pt/a'")` are tested, but only one row carries that name at that point. The comment says these forms "act on each row that matches", yet only `delete("name = '/pt/b'")` is ever run against two rows. The `/pt/b` section already has the right setup: two `addGrant` calls give two keys, `b1` and `b2`, for the same grant. Before deleting, I disable by that condition and expect `status` to read 3 for both keys. Then I enable by the same condition and expect 2 for both, with `implies("/pt/b")` following along. After that the existing delete by condition and its `-1` checks run as before, so the flow into the delete is the same as today because both rows are active again.

To make "adds a row" and "does not add a row" checkable by name as well as by key, I want a small companion to `status`. It counts rows in `SYS.JAVA$POLICY$` whose `name` column equals a given string, whatever their status. It uses the same `defaultConnection().prepareStatement` pattern, binding the name as a parameter rather than splicing it into SQL, and it returns 0 when there are none. The `name` column is the one the tests' conditions already name. With it, the repeated `grant` on `/pt/a` can assert one row as well as the same key. The pair of `addGrant` calls can assert two rows, and after the delete by condition there are none.

In the SCOTT permissions test, `addRestrict` returns the key `other`, and `disable(other)` is followed only by proxy checks. I add `assertEquals(3, status(other))` there, plus a count showing the disabled row is still stored under `/pt/other`. The comment on `status` reads 2 as active and 3 as inactive without separating grant rows from restriction rows. The policy-permission row from `grantPolicyPermission` also reads 2. So a disabled restriction probably reads 3 like any other row, and this pins that down.

In the policy permission test, three operations run as SCOTT without the policy permission: an `addGrant`, a `disable(file)` and a `delete` by condition. All three throw. `revoke` is the other way to deactivate SCOTT's own FilePermission row, and it is not tried. I add an `assertThrows(SecurityException.class, ...)` for `revoke("SCOTT", FILE, "/pt/x", "read")` inside the same try. The comment after the finally block now says "The refused disable left the row active", so I change it to cover the refused revoke as well. The `assertEquals(2, status(file))` below it then checks both refusals.

The second half of that test shows SCOTT, now holding the policy permission for PropertyPermission, disabling its own row `x`. Only `implies` is checked afterwards. I want the stored status as well. I keep `status` out of the code that runs as SCOTT, because the query from the default connection might then run with SCOTT's rights. So I hoist `long x` above the try and assign it inside. Java's definite assignment rules accept reading `x` after a try-finally when the try block assigns it and the finally block does not. After `popEffectiveUser`, `assertEquals(3, status(x))` shows the disable was stored. `x` is not captured by any lambda, so being assigned rather than initialised does no harm.

The largest gap is that restrictions are only tested for SCOTT through `getPermissions` and `getProxy`, never through `PolicyTableManager.implies` for the running schema, and never split by action. I add a new test that works on `Schema.currentSchema()` as the first test does. It starts by asserting no write on `/pt/a`. The first test already shows no read there, and the permissions test shows the login user lacks `/pt/a` read. It then grants `"read,write"` on `/pt/-` in one row, which is how `FilePermission` takes several actions, and checks both actions on `/pt/a`.

Next the new test adds a restriction on `"write"` for `/pt/secret/-`. By the rule the file already states, a restriction wins when it implies the request. So a write of `/pt/secret/a` is refused, while a read there still holds because a write restriction does not imply a read. A write of `/pt/a`, outside the restriction, still holds too. Disabling the restriction by key gives the write back, and `status` reads 3. Enabling it again by the condition `name = '/pt/secret/-'` takes the write away, and `status` reads 2.

The new test then lifts the restriction with a narrower `addGrant` on `/pt/secret/a` for write. The permissions test states the rule that a grant implied by the restriction, which itself implies the request, lifts it. So the write holds for `/pt/secret/a`, and `/pt/secret/b` stays refused. Last, revoking the wide grant with the same `"read,write"` action string marks its key 3, as revoke does in the first test. Both actions on `/pt/a` go, while the narrow write on `/pt/secret/a` remains because it lives in its own row.

Here is a concrete case. Under the present lines, after `grant(me, FILE, "/pt/a", "read")` the only question the file can put through the helper is `PolicyTableManager.implies(FILE, "/pt/a", "read")`, which gives true. With the new form, `implies("/pt/a", "write")` becomes `PolicyTableManager.implies(FILE, "/pt/a", "write")`, and the test expects false. A second case: in the new test, with the write restriction active, `implies("/pt/secret/a", "read")` is expected true and `implies("/pt/secret/a", "write")` false. After `disable(r)` the second one turns true, and after `enable("name = '/pt/secret/-'")` it turns false again.

There are a few edge cases to watch. The row counts assume no row named `/pt/a`, `/pt/b` or `/pt/other` exists before each test. `undo()` rolls back and refreshes after every test, and the first test already assumes a clean start when it expects `implies("/pt/a")` to be false. The condition `name = '/pt/secret/-'` should match only the restriction row in the new test, since the lifting grant is named `/pt/secret/a`. That grant is added only after the enable, so the enable cannot touch it.

Nothing in the existing assertions is loosened. The one-argument `implies` keeps its behaviour, and the `status` helper stays as it is. The only comment I reword is the one the extra refusal would otherwise make incomplete. Every call I use is one the file already makes in the same shape: `grant`, `addGrant`, `addRestrict`, `revoke`, `disable` and `enable` by key or condition, and `status` through the default connection. So the new cases need no new imports and no new API.

@@ -53,9 +53,24 @@
         }
     }
 
+    /** Number of rows whose name column equals name, whatever their status#. */
+    private static int rows(String name) throws SQLException {
+        try (PreparedStatement s = new OracleDriver().defaultConnection()
+                 .prepareStatement("select count(*) from SYS.JAVA$POLICY$ where name = ?")) {
+            s.setString(1, name);
+            ResultSet r = s.executeQuery();
+            return r.next() ? r.getInt(1) : 0;
+        }
+    }
+
     private static boolean implies(String name) throws Exception {
         // Asks whether a read FilePermission on name holds for the code now running.
-        return PolicyTableManager.implies(FILE, name, "read");
+        return implies(name, "read");
+    }
+
+    private static boolean implies(String name, String action) throws Exception {
+        // Asks whether a FilePermission with that action on name holds for the code now running.
+        return PolicyTableManager.implies(FILE, name, action);
     }
 
     @Test
@@ -66,9 +81,12 @@
         long key = PolicyTableManager.grant(me, FILE, "/pt/a", "read");
         assertEquals(2, status(key));
         assertTrue(implies("/pt/a"));
+        // The read grant does not reach other actions on the same file.
+        assertFalse(implies("/pt/a", "write"));
         // Granting the same permission again returns the existing row's key instead of adding a
         // row.
         assertEquals(key, PolicyTableManager.grant(me, FILE, "/pt/a", "read"));
+        assertEquals(1, rows("/pt/a"));
 
         PolicyTableManager.revoke(me, FILE, "/pt/a", "read");
         // revoke keeps the row but marks it inactive with status 3.
@@ -101,9 +119,21 @@
         long b1 = PolicyTableManager.addGrant(me, FILE, "/pt/b", "read");
         long b2 = PolicyTableManager.addGrant(me, FILE, "/pt/b", "read");
         assertNotEquals(b1, b2);
+        assertEquals(2, rows("/pt/b"));
+        // A condition reaches every matching row: disabling by name marks both rows inactive, and
+        // enabling by name makes both active again.
+        PolicyTableManager.disable("name = '/pt/b'");
+        assertEquals(3, status(b1));
+        assertEquals(3, status(b2));
+        assertFalse(implies("/pt/b"));
+        PolicyTableManager.enable("name = '/pt/b'");
+        assertEquals(2, status(b1));
+        assertEquals(2, status(b2));
+        assertTrue(implies("/pt/b"));
         PolicyTableManager.delete("name = '/pt/b'");
         assertEquals(-1, status(b1));
         assertEquals(-1, status(b2));
+        assertEquals(0, rows("/pt/b"));
         assertFalse(implies("/pt/b"));
     }
 
@@ -145,6 +175,9 @@
         // The new grant covers only /pt/secret/a, so /pt/secret/b stays restricted.
         assertFalse(p.implies(new FilePermission("/pt/secret/b", "read")));
         PolicyTableManager.disable(other);
+        // The restriction row is kept, marked inactive like a disabled grant.
+        assertEquals(3, status(other));
+        assertEquals(1, rows("/pt/other"));
         // With the restriction row disabled, the proxy for SCOTT allows the read of /pt/other.
         assertTrue(table.getProxy(scott).implies(new FilePermission("/pt/other", "read")));
         assertFalse(table.getProxy(scott).implies(new FilePermission("/pt/secret/b", "read")));
@@ -166,18 +199,21 @@
             // be changed.
             assertThrows(SecurityException.class, () -> PolicyTableManager.disable(file));
             assertThrows(SecurityException.class, () -> PolicyTableManager.delete("key = " + file));
+            assertThrows(SecurityException.class,
+                         () -> PolicyTableManager.revoke("SCOTT", FILE, "/pt/x", "read"));
         } finally {
             DbmsJava.popEffectiveUser(token);
         }
-        // The refused disable left the row active.
+        // The refused disable and revoke left the row active.
         assertEquals(2, status(file));
         // Gives SCOTT the policy permission over SYS's PropertyPermission for any name, so SCOTT
         // may change PropertyPermission rows but not FilePermission rows.
         long key = PolicyTableManager.grantPolicyPermission("SCOTT", "SYS", "java.util.PropertyPermission", "*");
         assertEquals(2, status(key));
+        long x;
         token = DbmsJava.pushEffectiveUser(scott);
         try {
-            long x = PolicyTableManager.addGrant("SCOTT", PROPERTY, "x", "read");
+            x = PolicyTableManager.addGrant("SCOTT", PROPERTY, "x", "read");
             // implies here runs as SCOTT, so it sees SCOTT's new grant until the row is disabled.
             assertTrue(PolicyTableManager.implies(PROPERTY, "x", "read"));
             PolicyTableManager.disable(x);
@@ -187,6 +223,49 @@
         } finally {
             DbmsJava.popEffectiveUser(token);
         }
+        // SCOTT's disable of its own PropertyPermission row was stored: the row is kept and marked
+        // inactive.
+        assertEquals(3, status(x));
+    }
+
+    @Test
+    void restrictionsOnTheRunningSchemaShowInImplies() throws Exception {
+        String me = Schema.currentSchema().toString();
+        assertFalse(implies("/pt/a", "write"));
+        // One grant may carry several actions, separated by commas as FilePermission takes them.
+        long key = PolicyTableManager.grant(me, FILE, "/pt/-", "read,write");
+        assertEquals(2, status(key));
+        assertTrue(implies("/pt/a", "read"));
+        assertTrue(implies("/pt/a", "write"));
+
+        // The restriction takes away writes below /pt/secret but leaves reads there and writes
+        // elsewhere below /pt.
+        long r = PolicyTableManager.addRestrict(me, FILE, "/pt/secret/-", "write");
+        assertTrue(implies("/pt/secret/a", "read"));
+        assertFalse(implies("/pt/secret/a", "write"));
+        assertTrue(implies("/pt/a", "write"));
+
+        // Disabling the restriction row gives the writes back, and enabling it by condition takes
+        // them away again.
+        PolicyTableManager.disable(r);
+        assertEquals(3, status(r));
+        assertTrue(implies("/pt/secret/a", "write"));
+        PolicyTableManager.enable("name = '/pt/secret/-'");
+        assertEquals(2, status(r));
+        assertFalse(implies("/pt/secret/a", "write"));
+
+        // A grant that the restriction implies lifts it for that file alone.
+        PolicyTableManager.addGrant(me, FILE, "/pt/secret/a", "write");
+        assertTrue(implies("/pt/secret/a", "write"));
+        assertFalse(implies("/pt/secret/b", "write"));
+
+        // Revoking the wide grant leaves its row inactive and takes away every action it gave, but
+        // not the narrower grant kept in its own row.
+        PolicyTableManager.revoke(me, FILE, "/pt/-", "read,write");
+        assertEquals(3, status(key));
+        assertFalse(implies("/pt/a", "read"));
+        assertFalse(implies("/pt/a", "write"));
+        assertTrue(implies("/pt/secret/a", "write"));
     }
 
     @Test
